The image provider returns a bare integer for every constant, although some constants point to drawables and others to raw files. Nothing in the result says which, so any code that displays images has to know in advance which constants are raw, and a constant that moves between the two folders breaks that knowledge silently. Callers should be able to ask the provider for an image and learn both its id and its resource type. Existing id lookups must keep returning exactly what they return today, and a newly introduced constant must still be impossible to overlook.

The provider answers one question today: which Int belongs to this constant. `resourceIdFromResource` casts the argument to `ZenvaZoImageResources` and reads `resourceIdsByResource`, a map from constant to Int. That is enough for a caller that already knows how it will load the id, but not for a caller that has to choose between loaders.

The problem sits in the table itself. `SWIPE_UP_INDICATOR` yields `R.raw.swipe_up` directly next to branches that yield drawables, and `COLLAPSE_GRAY_ARROW` yields `R.raw.collapse_gray_arrow` while its neighbours are drawables too. The existing comment on the swipe entry admits that the returned Int does not say which folder it came from. The type is known when the branch is written, and it is then thrown away because both kinds of R field are plain Ints.

Two callers show why this matters. A Lottie view extension takes the returned id and falls back to 0 when there is none, and another image provider stores the same result in a variable called `gifId`. Both treat the id as belonging to a particular kind of file, so the knowledge of what is raw probably lives in each of them rather than in the class that owns the mapping.

I want the provider to return the id together with its type. A small sealed class, `ResolvedImage`, with the subclasses `Drawable` and `Raw`, fits this well. A caller can write a `when` over it without an else branch, and the compiler then checks that both types are handled. A boolean method such as "is this raw" would also carry the information, but it would need a second call, and nothing would force a caller to make it.

The next question is where the type comes from. Android can report it at runtime through `getResourceTypeName`, which needs no second list. However, it returns a string to compare against, and it requires a `Context` for something that is fixed when the app is built. The current lookup never reads its `context` parameter, and I prefer to keep the answer independent of it.

Another option is to leave the table alone and add a set of the raw ids. The weakness is how it fails. If somebody adds a raw entry to the table and forgets the set, the new constant is quietly classified as a drawable, which is the kind of mistake I am trying to remove. Wrapping every branch of the `when` in a type would be safe, but it would touch every drawable line only to repeat the same wrapper.

So I separate the two kinds. The raw constants move to `rawIdsByResource`, and the existing `when` becomes the body of `drawableIdFromResource`. `resolvedImagesByResource` then asks the raw map first. It builds a `Raw` if an id is found there, and otherwise builds a `Drawable` from the `when`. A constant in the raw map therefore always resolves to `Raw`, even if someone also gives it a drawable branch by mistake.

The `when` must keep its compile-time guarantee, so I do not give it an else branch. The raw constants are listed together in one branch that calls `error`. This means that a raw constant is named in two places, which is a real cost. In return, a new enum constant still stops compilation until somebody decides where it belongs. If they put it in the raw branch but forget the map, building the table throws an `IllegalStateException` that names the constant. That happens when the provider is constructed, not when some rare screen asks for the image.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the table is built eagerly, so `rawIdsByResource` has to be declared above `resolvedImagesByResource`. In the opposite order the map would still be null when the table reads it. `drawableIdFromResource` is a function that reads no instance state, so its position does not matter. I record the ordering constraint in the comment on the map, because it is easy to break when tidying up.

`resourceIdFromResource` keeps its signature and delegates to the new lookup, returning its `id`. For `WHITE_BACKGROUND` it returns `R.drawable.white_background` today and returns the same afterwards, while the typed lookup gives `ResolvedImage.Drawable(R.drawable.white_background)`. For `NAV_HOME_LOTTIE` it returns `R.raw.home` before and after, and the typed lookup gives `ResolvedImage.Raw(R.raw.home)`. Only the second form tells the caller which loader to use.

The edge cases carry over by moving the same `when` into the typed lookup. `TrikotImageResource.none` is matched before the cast and gives null, so the id method also gives null. Any other `TrikotImageResource` that is not a `ZenvaZoImageResources` still throws `ClassCastException`. Because one method calls the other, the two cannot disagree about an id or about a null.

Shared ids stay shared. `GESTURE_PINCH` and `GESTURE_SWIPE_VERTICAL` both resolve to `R.raw.timeslice_gesture`, and all six `CAMERA_*` constants still resolve to `R.raw.timeslice_camera_group`. The type does not help to tell those constants apart, and it is not meant to. I keep that remark beside the entries in the raw map, so that nobody expects more from `ResolvedImage` than it offers.

There is a small cost in memory. Each provider instance builds its own table, as it does now, and the table additionally holds one small object per constant. The Lottie extension constructs a provider whenever it resolves a non-null image, so it pays this each time. I accept that here: the number of entries is fixed, and changing the lifetime of the table is a separate decision that the typed result does not depend on.

A test should construct a provider, which by itself proves that every constant in the raw branch has an id in the map. It should then walk all `ZenvaZoImageResources` values and check that the typed lookup is non-null and that its `id` equals the result of `resourceIdFromResource`. On a device, each `Raw` and `Drawable` can also be compared with the type name that the platform reports for its id. Finally, one raw constant, one drawable constant and `none` should be pinned explicitly, so that a change in classification is noticed.

@@ -1,10 +1,10 @@
 /*
  * Turns the image constants that shared view models ask for into Android resource ids the app can
- * load. The full constant-to-id table is built once, eagerly, when a provider is constructed, by
- * an exhaustive `when` over every enum constant. After that, each call to resourceIdFromResource
- * is only a map lookup. The sentinel none returns null before the table is read. The ids come from
- * two resource types, drawable and raw, and several constants share one id, so an id cannot be
- * traced back to a single constant.
+ * load, and says for each id whether it is a drawable or a raw resource. The full table is built
+ * once, eagerly, when a provider is constructed: raw constants take their id from a map, and every
+ * other constant takes its id from an exhaustive `when`. After that, each lookup only reads the
+ * table. The sentinel none returns null before the table is read. Several constants share one id,
+ * so an id cannot be traced back to a single constant.
  */
 package ca.talveno.mobile.android.common
 
@@ -19,20 +19,92 @@
 /**
  * Maps every ZenvaZoImageResources constant to an Android resource id. Trikot view models ask
  * for images by enum value, and this class turns that value into an id the platform can load.
+ * Callers that have to choose between loading a drawable and loading a raw file should use
+ * resolvedImageFromResource, which returns the id together with its resource type.
  */
 class AndroidImageResourceProvider : ImageViewModelResourceProvider {
     /**
+     * An Android resource id together with the resource type it belongs to. A plain Int does not
+     * say whether it names a drawable or a raw file, and the two are loaded in different ways.
+     */
+    sealed class ResolvedImage {
+        /**
+         * The same Int that resourceIdFromResource returns for the constant.
+         */
+        abstract val id: Int
+
+        /**
+         * An id from res/drawable, such as R.drawable.white_background for WHITE_BACKGROUND.
+         */
+        data class Drawable(override val id: Int) : ResolvedImage()
+
+        /**
+         * An id from res/raw, such as R.raw.home for NAV_HOME_LOTTIE. Whoever loads it has to
+         * treat it as a raw file, not as a drawable.
+         */
+        data class Raw(override val id: Int) : ResolvedImage()
+    }
+
+    /**
+     * Every constant whose image is a file in res/raw. A constant listed here always resolves to
+     * ResolvedImage.Raw. It also has to appear in the raw branch of drawableIdFromResource, which
+     * keeps that `when` exhaustive.
+     *
+     * This map must stay above resolvedImagesByResource: property initializers run from top to
+     * bottom, and that table reads this map while it is being built.
+     */
+    private val rawIdsByResource = mapOf(
+        ZenvaZoImageResources.SWIPE_UP_INDICATOR to R.raw.swipe_up,
+        // COLLAPSE_GRAY_ARROW is a raw resource, whereas COLLAPSE_RED_ARROW is a drawable, so the
+        // two collapse arrows resolve to different types.
+        ZenvaZoImageResources.COLLAPSE_GRAY_ARROW to R.raw.collapse_gray_arrow,
+        // The four navigation animations are raw, unlike the *_TAB constants, which map to
+        // drawables.
+        ZenvaZoImageResources.NAV_HOME_LOTTIE to R.raw.home,
+        ZenvaZoImageResources.NAV_SCORES_LOTTIE to R.raw.scores,
+        ZenvaZoImageResources.NAV_WATCH_LOTTIE to R.raw.watch,
+        ZenvaZoImageResources.NAV_PLUS_LOTTIE to R.raw.tsnplus,
+        // CHECKMARK_LOADER, the GESTURE_* and CAMERA_* entries are Lottie animations.
+        ZenvaZoImageResources.CHECKMARK_LOADER to R.raw.checkmark_loader,
+        // All four GESTURE_* constants share one file, and so do all six CAMERA_* constants, so
+        // neither the id nor the type can tell the constants of one group apart.
+        ZenvaZoImageResources.GESTURE_SWIPE_HORIZONTAL to R.raw.timeslice_gesture,
+        ZenvaZoImageResources.GESTURE_SWIPE_HORIZONTAL_TWO_FINGER to R.raw.timeslice_gesture,
+        ZenvaZoImageResources.GESTURE_SWIPE_VERTICAL to R.raw.timeslice_gesture,
+        ZenvaZoImageResources.GESTURE_PINCH to R.raw.timeslice_gesture,
+        ZenvaZoImageResources.CAMERA_LEFT_HOCKEY to R.raw.timeslice_camera_group,
+        ZenvaZoImageResources.CAMERA_RIGHT_HOCKEY to R.raw.timeslice_camera_group,
+        ZenvaZoImageResources.CAMERA_BOTTOM_HOCKEY to R.raw.timeslice_camera_group,
+        ZenvaZoImageResources.CAMERA_LEFT_BASKET to R.raw.timeslice_camera_group,
+        ZenvaZoImageResources.CAMERA_RIGHT_BASKET to R.raw.timeslice_camera_group,
+        ZenvaZoImageResources.CAMERA_BOTTOM_BASKET to R.raw.timeslice_camera_group
+    )
+
+    /**
      * associateWith calls the lambda once per constant, in declaration order, and keys each result
-     * by that constant; despite its name, the lambda parameter is the enum constant, not an id.
-     * The `when` is the lambda's value and has no else branch, so Kotlin requires it to cover
-     * every constant. Adding a constant to ZenvaZoImageResources without a branch here therefore
-     * stops compilation instead of leaving a gap in the map. The table belongs to each instance,
-     * so every new provider builds it again.
-     */
-    private val resourceIdsByResource = ZenvaZoImageResources.values().associateWith { resourceId ->
-        when (resourceId) {
-            // Each branch yields an R field, so renaming or deleting a referenced drawable or raw
-            // file breaks compilation here rather than failing at runtime.
+     * by that constant, so the table has an entry for all of them. The table belongs to each
+     * instance, so every new provider builds it again.
+     */
+    private val resolvedImagesByResource: Map<ZenvaZoImageResources, ResolvedImage> =
+        ZenvaZoImageResources.values().associateWith { resource ->
+            val rawId = rawIdsByResource[resource]
+            if (rawId != null) {
+                ResolvedImage.Raw(rawId)
+            } else {
+                ResolvedImage.Drawable(drawableIdFromResource(resource))
+            }
+        }
+
+    /**
+     * Despite its name, the parameter is the enum constant, not an id. The `when` has no else
+     * branch, so Kotlin requires it to cover every constant. Adding a constant to
+     * ZenvaZoImageResources without a branch here therefore stops compilation instead of leaving
+     * a gap in the table.
+     */
+    private fun drawableIdFromResource(resourceId: ZenvaZoImageResources): Int {
+        return when (resourceId) {
+            // Each drawable branch yields an R field, so renaming or deleting a referenced drawable
+            // breaks compilation here rather than failing at runtime.
             ZenvaZoImageResources.WHITE_BACKGROUND -> R.drawable.white_background
             ZenvaZoImageResources.PASSWORD_RULE_CHECKBOX_CHECK -> R.drawable.ic_password_checkbox_check
             ZenvaZoImageResources.PASSWORD_RULE_CHECKBOX_UNCHECK -> R.drawable.ic_password_checkbox_uncheck
@@ -74,10 +146,6 @@
             ZenvaZoImageResources.EMAIL_ICON -> R.drawable.ic_baseline_mail_outline
             ZenvaZoImageResources.ERROR_ICON -> R.drawable.error_icon
             ZenvaZoImageResources.ADD_FAVOURITES -> R.drawable.ic_favourites_empty
-            // This id lives in res/raw, not res/drawable, and it sits outside the raw group noted
-            // further down. The returned Int does not say which folder it came from, so the code
-            // that loads it has to know it is raw.
-            ZenvaZoImageResources.SWIPE_UP_INDICATOR -> R.raw.swipe_up
             ZenvaZoImageResources.FILTER -> R.drawable.ic_filter
             ZenvaZoImageResources.PLAYER_BACK -> R.drawable.ic_arrow_back_player
             ZenvaZoImageResources.PLAYER_PAUSE -> R.drawable.ic_video_player_pause
@@ -110,9 +178,6 @@
             ZenvaZoImageResources.GENERIC_PLACEHOLDER -> R.drawable.rounded_rectangle
             ZenvaZoImageResources.IMMERSIVE_AR_BUTTON_LOCK_ICON -> R.drawable.ic_immersive_lock_icon
             ZenvaZoImageResources.SPORT_PLAYER_PLACEHOLDER -> R.drawable.sport_player_placeholder
-            // COLLAPSE_GRAY_ARROW is a raw resource, whereas COLLAPSE_RED_ARROW further down is a
-            // drawable, so the two collapse arrows are loaded from different resource types.
-            ZenvaZoImageResources.COLLAPSE_GRAY_ARROW -> R.raw.collapse_gray_arrow
             ZenvaZoImageResources.SCOREBOARD_REORDER_OPEN_IMAGE_BUTTON -> R.drawable.ic_scoreboard_reorder_open_image_button
             ZenvaZoImageResources.SCOREBOARD_REORDER_CLOSE_IMAGE_BUTTON -> R.drawable.ic_scoreboard_reorder_close_image_button
             ZenvaZoImageResources.SCOREBOARD_REORDER_DRAG_ICON -> R.drawable.ic_scoreboard_reorder_drag_icon
@@ -233,34 +298,33 @@
             ZenvaZoImageResources.SETTINGS_THEME_DARK -> R.drawable.ic_settings_dark_theme
             ZenvaZoImageResources.SETTINGS_THEME_SYSTEM -> R.drawable.ic_settings_system_theme
             ZenvaZoImageResources.SETTINGS_THEME_LIGHT -> R.drawable.ic_settings_light_theme
-            // The four navigation entries come from res/raw (home, scores, watch, tsnplus), unlike
-            // the *_TAB constants above, which map to drawables.
-            ZenvaZoImageResources.NAV_HOME_LOTTIE -> R.raw.home
-            ZenvaZoImageResources.NAV_SCORES_LOTTIE -> R.raw.scores
-            ZenvaZoImageResources.NAV_WATCH_LOTTIE -> R.raw.watch
-            ZenvaZoImageResources.NAV_PLUS_LOTTIE -> R.raw.tsnplus
             ZenvaZoImageResources.IMMERSIVE_EXPERIENCE_LOGO -> R.drawable.ic_immersive_experience_logo
-            // CHECKMARK_LOADER, the GESTURE_* and CAMERA_* entries are Lottie animations (raw resources).
-            ZenvaZoImageResources.CHECKMARK_LOADER -> R.raw.checkmark_loader
             ZenvaZoImageResources.PLAYER_TIMESLICE_4D_REPLAY -> R.drawable.ic_player_timeslice_4d_replay
             ZenvaZoImageResources.PLAYER_TIMESLICE_BRAND_5G_BELL_LOGO -> R.drawable.ic_player_timeslice_brand_5g_bell_logo
             ZenvaZoImageResources.PLAYER_TIMESLICE_BRAND_5G_NO_SPONSOR -> R.drawable.ic_player_timeslice_brand_5g_no_sponsor
             ZenvaZoImageResources.PLAYER_TIMESLICE_INFO_ICON -> R.drawable.ic_player_timeslice_info
             ZenvaZoImageResources.TIME_SLICE_ONBOARDING_NEXT_ARROW -> R.drawable.ic_time_slice_onboarding_next_arrow
-            // All four GESTURE_* constants return one raw file, timeslice_gesture, so the returned
-            // id alone cannot tell them apart.
-            ZenvaZoImageResources.GESTURE_SWIPE_HORIZONTAL -> R.raw.timeslice_gesture
-            ZenvaZoImageResources.GESTURE_SWIPE_HORIZONTAL_TWO_FINGER -> R.raw.timeslice_gesture
-            ZenvaZoImageResources.GESTURE_SWIPE_VERTICAL -> R.raw.timeslice_gesture
-            ZenvaZoImageResources.GESTURE_PINCH -> R.raw.timeslice_gesture
-            // All six CAMERA_* constants, for both sports and all three positions, return the same
-            // id, timeslice_camera_group.
-            ZenvaZoImageResources.CAMERA_LEFT_HOCKEY -> R.raw.timeslice_camera_group
-            ZenvaZoImageResources.CAMERA_RIGHT_HOCKEY -> R.raw.timeslice_camera_group
-            ZenvaZoImageResources.CAMERA_BOTTOM_HOCKEY -> R.raw.timeslice_camera_group
-            ZenvaZoImageResources.CAMERA_LEFT_BASKET -> R.raw.timeslice_camera_group
-            ZenvaZoImageResources.CAMERA_RIGHT_BASKET -> R.raw.timeslice_camera_group
-            ZenvaZoImageResources.CAMERA_BOTTOM_BASKET -> R.raw.timeslice_camera_group
+            // These constants are raw resources and get their ids from rawIdsByResource, so this
+            // branch is reached only if one of them is missing there. It then fails while the
+            // provider is being constructed, not later when the image is requested.
+            ZenvaZoImageResources.SWIPE_UP_INDICATOR,
+            ZenvaZoImageResources.COLLAPSE_GRAY_ARROW,
+            ZenvaZoImageResources.NAV_HOME_LOTTIE,
+            ZenvaZoImageResources.NAV_SCORES_LOTTIE,
+            ZenvaZoImageResources.NAV_WATCH_LOTTIE,
+            ZenvaZoImageResources.NAV_PLUS_LOTTIE,
+            ZenvaZoImageResources.CHECKMARK_LOADER,
+            ZenvaZoImageResources.GESTURE_SWIPE_HORIZONTAL,
+            ZenvaZoImageResources.GESTURE_SWIPE_HORIZONTAL_TWO_FINGER,
+            ZenvaZoImageResources.GESTURE_SWIPE_VERTICAL,
+            ZenvaZoImageResources.GESTURE_PINCH,
+            ZenvaZoImageResources.CAMERA_LEFT_HOCKEY,
+            ZenvaZoImageResources.CAMERA_RIGHT_HOCKEY,
+            ZenvaZoImageResources.CAMERA_BOTTOM_HOCKEY,
+            ZenvaZoImageResources.CAMERA_LEFT_BASKET,
+            ZenvaZoImageResources.CAMERA_RIGHT_BASKET,
+            ZenvaZoImageResources.CAMERA_BOTTOM_BASKET ->
+                error("$resourceId is a raw resource and needs an entry in rawIdsByResource")
             // SHOT_GOAL_SOCCER and SHOT_GOAL_GENERIC share ic_shot_goal, while SHOT_MISSED, the
             // last constant, has its own drawable.
             ZenvaZoImageResources.SHOT_GOAL_SOCCER -> R.drawable.ic_shot_goal
@@ -274,21 +338,34 @@
      * BACK, and passing NAV_HOME_LOTTIE returns R.raw.home. The context parameter is never read,
      * so the answer does not depend on theme or configuration. Resource qualifiers such as night
      * variants only take effect when the id is loaded. The return type is nullable only for the
-     * none case.
+     * none case. The Int does not say whether it is a drawable or a raw id; callers that need to
+     * know should use resolvedImageFromResource.
      */
     override fun resourceIdFromResource(
         resource: TrikotImageResource,
         context: Context
     ): Int? {
+        // Delegating keeps the two lookups in agreement on the id, on null and on exceptions.
+        return resolvedImageFromResource(resource)?.id
+    }
+
+    /**
+     * Returns the id for a constant together with its resource type. Passing WHITE_BACKGROUND
+     * returns ResolvedImage.Drawable with R.drawable.white_background, and passing NAV_HOME_LOTTIE
+     * returns ResolvedImage.Raw with R.raw.home. Because ResolvedImage is sealed, a caller can
+     * branch on the type with a `when` that needs no else branch. The result is null only for
+     * none.
+     */
+    fun resolvedImageFromResource(resource: TrikotImageResource): ResolvedImage? {
         // none is matched before the cast, so it never reaches it. Any other TrikotImageResource
         // that is not a ZenvaZoImageResources throws ClassCastException here rather than
         // returning null. For every ZenvaZoImageResources value the lookup finds an entry,
-        // because the map holds all constants.
+        // because the table holds all constants.
         return when(resource) {
             // This branch is the only source of null from the method, so a null result means the
             // caller asked for none, never that a constant lacked a mapping.
             TrikotImageResource.none -> null
-            else -> resourceIdsByResource[resource as ZenvaZoImageResources]
+            else -> resolvedImagesByResource[resource as ZenvaZoImageResources]
         }
     }
 }
